The home screens can show only the first ten flash-sale products, hot group-buy products and recommended stores, because the requests for those lists always ask for page one with ten entries. The "recommended for you" list can move through pages, but its page size is fixed too. We want callers to be able to choose both the page and the page size for all four lists, so that a screen can keep loading as the user scrolls. Existing calls must keep compiling and keep requesting exactly what they request today.

Three of the lists here have their paging written into the address itself. `getTuanCommodityItems`, `getTuanCommodityList` and `getTuanBusinesses` all carry `page=1&pageSize=10` inside the `@GET` string, so whatever the caller passes, the server is asked for the same first ten entries. The fourth, `getPageRecTuanInfo`, takes the page as an argument but still has `pageSize=10` fixed in its address.

That makes anything past the tenth entry of the first three lists unreachable through this interface. A flash-sale session with thirty products shows ten, and a screen that wants to load more on scroll has nothing to call. The server side evidently understands the two parameters, since they are already being sent; what is missing is a way for the caller to supply their values.

The tempting shortcut is to put a `@Query("page")` argument on the existing methods and leave the addresses alone. That does not work, because Retrofit appends query arguments to what the address already contains. The request would then hold `page=1` and, later on, `page=2`, and which one wins would be up to the server. So the paged requests need addresses with `page` and `pageSize` taken out, and both values have to come from arguments.

Changing the signatures of the existing methods is not an option either. `HomeApi` calls `getTuanCommodityItems` with one argument, `getTuanCommodityList` with none, `getTuanBusinesses` with a latitude and a longitude, and `getPageRecTuanInfo` with a page. Those calls have to compile and ask for the same data as now. I therefore keep the four short forms and add a longer form of each under the same name, with `page` and `pageSize` as the last two arguments. Retrofit handles each declared method separately, so overloads in a service interface are fine.

I also considered a Java default method for the short form that delegates to the long one, which would avoid writing two addresses per list. The interface is created through a helper that takes a context, so this is probably an Android app, and default methods in interfaces there depend on the build setup and the platform level. Two annotated abstract methods carry no such condition, and they leave the existing requests literally as they are.

The short and long forms have to agree on one thing: the page size. A screen may well fetch its first page with the existing call and only then start asking for page 2. If it asks with a size of 20, page 2 normally means entries 21 to 40, and entries 11 to 20 are silently skipped. To make the right value easy to use, I introduce `FIRST_PAGE` and `PAGE_SIZE` on the interface, with the values 1 and 10, and build the short addresses from them. The class comment says that the size has to stay the same while one list is being walked through.

Building the annotation strings from those constants is safe. Fields of an interface are implicitly static and final, and an `int` initialised with a literal is a compile-time constant, so joining it to string literals is still a constant expression that an annotation accepts. The compiler folds `"&page=" + FIRST_PAGE + "&pageSize=" + PAGE_SIZE` into `&page=1&pageSize=10`, which is character for character what stands there today.

Take the flash-sale list with a session time of 1700000000. The present method sends `service=tuan&action=tlist&flag=qianggou&page=1&pageSize=10&time=1700000000`, and no argument can turn that into the second page. The one-argument form goes on sending exactly this. The new form called with 1700000000, 2 and `PAGE_SIZE` sends `service=tuan&action=tlist&flag=qianggou&time=1700000000&page=2&pageSize=10`. The parameters come in a different order, which should not matter for a query read by name.

For the recommended products, `getPageRecTuanInfo(3)` sends `service=tuan&action=tlist&rec=1&pageSize=10&page=3` and continues to do so. The new form called with 3 and 20 sends `service=tuan&action=tlist&rec=1&page=3&pageSize=20`. This one gains only the size, but giving it the same shape as the others means that a scrolling screen can treat all four lists alike.

There are limits that I leave to the server. `page` and `pageSize` are plain `int` values, so they are always sent, even when they are zero or negative, and a declarative interface has no place to reject them. Whether the server caps large sizes, and what it returns for a page past the end, still has to be checked before a screen relies on either. Because both arguments are `int`, a caller could also swap them without a compiler error; keeping the order page, then size, in every method and documenting both is the practical protection.

Some comments have to follow. The Chinese descriptions of the three fixed lists say only what the list is, which becomes ambiguous once there are two forms, so they now say that they return the first page. The recommended list's short form says that it uses the default page size. The new forms describe both paging arguments in the same comment style.

A test does not need a network. It can create the service against a dummy base address, call each method without enqueuing it, and inspect the URL of the `Call`'s request. It should pin that the short forms still produce `page=1` and `pageSize=10`, or just the size for the recommended products. For the long forms it should check that `page` and `pageSize` each occur exactly once with the values passed in, and that `flag`, `rec`, `time`, `lat` and `lng` are present where they belong. The occurrence count matters most, because a leftover fixed parameter is the mistake that would be easiest to miss.

@@ -8,15 +8,38 @@
 
 /**
  * Unsigned endpoints of the group-buy home and of the custom home page.
+ * <p>
+ * The product and store lists come in pages. Their short forms use {@link #PAGE_SIZE};
+ * the longer forms take the page and its size. Keep the size the same while walking
+ * through one list, otherwise entries are skipped or repeated.
  */
 public interface HomeService {
 
     /**
-     * 某个秒杀场次的商品
+     * 列表的第一页
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 列表默认每页条数
+     */
+    int PAGE_SIZE = 10;
+
+    /**
+     * 某个秒杀场次的商品（第一页）
      * @param time 秒杀场次时间
      */
-    @GET("/include/ajax.php?service=tuan&action=tlist&flag=qianggou&page=1&pageSize=10")
+    @GET("/include/ajax.php?service=tuan&action=tlist&flag=qianggou&page=" + FIRST_PAGE + "&pageSize=" + PAGE_SIZE)
     Call<JsonObject> getTuanCommodityItems(@Query("time") long time);
+
+    /**
+     * 某个秒杀场次的商品（分页）
+     * @param time 秒杀场次时间
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tuan&action=tlist&flag=qianggou")
+    Call<JsonObject> getTuanCommodityItems(@Query("time") long time, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 当前秒杀场次
@@ -25,22 +48,49 @@
     Call<JsonObject> getFlashSaleTime();
 
     /**
-     * 热门拼团
+     * 热门拼团（第一页）
      */
-    @GET("/include/ajax.php?service=tuan&action=tlist&flag=pin&page=1&pageSize=10")
+    @GET("/include/ajax.php?service=tuan&action=tlist&flag=pin&page=" + FIRST_PAGE + "&pageSize=" + PAGE_SIZE)
     Call<JsonObject> getTuanCommodityList();
 
     /**
-     * 推荐商家
+     * 热门拼团（分页）
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
      */
-    @GET("/include/ajax.php?service=tuan&action=storeList&rec=1&page=1&pageSize=10")
+    @GET("/include/ajax.php?service=tuan&action=tlist&flag=pin")
+    Call<JsonObject> getTuanCommodityList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 推荐商家（第一页）
+     */
+    @GET("/include/ajax.php?service=tuan&action=storeList&rec=1&page=" + FIRST_PAGE + "&pageSize=" + PAGE_SIZE)
     Call<JsonObject> getTuanBusinesses(@Query("lat") String lat, @Query("lng") String lng);
 
     /**
-     * 为你推荐
+     * 推荐商家（分页）
+     * @param lat 纬度
+     * @param lng 经度
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
      */
-    @GET("/include/ajax.php?service=tuan&action=tlist&rec=1&pageSize=10")
+    @GET("/include/ajax.php?service=tuan&action=storeList&rec=1")
+    Call<JsonObject> getTuanBusinesses(@Query("lat") String lat, @Query("lng") String lng,
+                                       @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 为你推荐（默认每页条数）
+     */
+    @GET("/include/ajax.php?service=tuan&action=tlist&rec=1&pageSize=" + PAGE_SIZE)
     Call<JsonObject> getPageRecTuanInfo(@Query("page") int page);
+
+    /**
+     * 为你推荐（自定每页条数）
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tuan&action=tlist&rec=1")
+    Call<JsonObject> getPageRecTuanInfo(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 轮播广告
